Finding the latest photo or video for the gallery badge takes two separate MediaStore queries, one for images and one for videos, and the newer item is then chosen in Kotlin. Every lookup pays for two provider round trips to get one item, and the projection and ordering rules are written out twice. A lookup should need only one query. The item returned must stay the same, including the strict cut-off at the current time and the preference for a video when dates are equal. It is acceptable that a failed read now yields no item at all.

At present getLatestMedia takes the current time once and calls queryLatestMedia twice, first for images and then for videos. Each call gets its URI, projection and sort order from getQueryArgs. Each sort order ends in LIMIT 1, so I get at most one candidate per kind, and an if/else chain keeps the one with the greater dateTaken. The answer is correct, but a lookup always costs two provider queries for a single result.

The duplication follows from that split. imagesSortOrder and videoSortOrder differ only in which class supplies the constants, and the same is true of imageProjection and videoProjection. The Triple returned by getQueryArgs exists only to choose between these pairs and between the two content URIs. The final ranking is then spread over two places: SQL orders items within a kind, and Kotlin orders the two kinds against each other. Someone who changes the ordering has to keep both in step.

MediaStore already offers one collection that covers both kinds. The files collection, reached through MediaStore.Files.getContentUri("external"), has a media type column that tells images from videos. If I query it with a media type restriction and the same date condition, the database can rank all candidates together and LIMIT 1 leaves the overall winner. The volume name matches the external volume that both EXTERNAL_CONTENT_URI constants address, so the set of candidates is meant to be the same.

I could keep the two queries and only fold the duplicated constants together, since the column names are shared. That would tidy the fields, but both round trips and the Kotlin comparison would remain. Running the two queries in parallel would hide some of the latency while adding threading to a class that has none. A single query removes the cause, so I prefer it.

The restriction on media type is essential, because the files collection also holds audio, documents and other entries. The selection therefore accepts only MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, and joins that to the existing condition on DATE_TAKEN. The comparison stays strictly less-than, with the timestamp bound as a string argument. A row with a null date still fails the condition in SQL, just as it does today.

The tie rule needs the most care. Today the Kotlin code returns latestImage only when its date is strictly greater, so equal dates give the video. If I ordered the merged rows by date and then by _ID, a tie would go to whichever item has the higher id, which may be the image. MEDIA_TYPE_VIDEO is 3 and MEDIA_TYPE_IMAGE is 1, so sorting by media type descending between the date and the id puts the video first. Within one kind, the higher _ID still wins.

Take a clock at 2000, an image with id 41 and a video with id 40, both taken at 1000. The present code fetches both, evaluates 1000 > 1000 as false and returns the video with id 40. The new sort order compares equal dates, then places media type 3 before media type 1, and the single row is again the video with id 40. Without the media type key, id 41 would come first and the result would change.

With the same clock, an image taken at 1500 and a video taken at 1200 give the image either way: today because 1500 > 1200, and afterwards because the date is the first sort key. If an audio file in the collection carries a date of 1900, the media type restriction keeps it from displacing the image. If the clock reads 1000 and the only items were taken at exactly 1000, both forms return null, because 1000 < 1000 is false.

One difference remains when a read fails. Today a null cursor for one kind still lets the other kind supply a result, whereas a single null cursor now means null overall. I accept this, because both queries go to the same provider and would probably fail together, and null is already a normal return value of getLatestMedia. BadgeShower keeps a PreviewInfo as lastPhoto and builds a content URI from an entry, probably from mediaStoreId and mimeType. Ids in the files collection are the same ids that the image and video collections use, so that URI should still resolve.

The projection has to keep its order, since the comment above it fixes the indexes as id, path, date taken and MIME type. I take DATE_TAKEN from ImageMedia and the other columns from FileColumns, because older SDK levels do not declare the date constant on FileColumns, while the column name is the same. LIMIT 1 stays inside the sort order string as it is now, since changing how the limit is passed is a separate question. The header comment and the comment on ties both describe the two-query design, so they need new wording.

A test should pin down that one lookup issues exactly one query, and that its selection admits images and videos only. Against a provider with real rows, it should cover a newer image, a newer video, equal dates where the image has the higher id, and an item taken exactly at the current time. It should also cover a more recent audio row being ignored, an empty result and a null cursor, both giving null. The equal-date case matters most, because it is the one that a careless sort order would break without any visible error.

@@ -1,15 +1,15 @@
 /*
- * Finds the newest MediaStore image or video taken before the current clock time. Images and
- * videos are queried separately through SafeContentResolver, each with a sort order ending in
- * LIMIT 1, so at most one row per kind comes back. getLatestMedia then keeps whichever of the two
- * is more recent. Apart from the injected resolver and clock, the class holds only fixed query
+ * Finds the newest MediaStore image or video taken before the current clock time. Both kinds are
+ * read with one query on the MediaStore files collection through SafeContentResolver. Its sort
+ * order ranks images and videos together and ends in LIMIT 1, so at most one row comes back.
+ * Apart from the injected resolver and clock, the class holds only fixed query
  * pieces.
  */
 package ru.yandex.blackwolf.gallery.badge
 
-import android.net.Uri
+import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import android.provider.MediaStore.Images.Media as ImageMedia
-import android.provider.MediaStore.Video.Media as VideoMedia
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,41 +21,32 @@
 class LatestMediaFinder @Inject constructor(private val contentResolver: SafeContentResolver,
                                             private val systemClock: Clock) {
     /**
-     * LIMIT 1 rides inside the sort order string, and ties on DATE_TAKEN fall to the higher _ID.
+     * LIMIT 1 rides inside the sort order string. Ties on DATE_TAKEN go to the video, because
+     * MEDIA_TYPE_VIDEO is greater than MEDIA_TYPE_IMAGE, and then to the higher _ID.
      */
-    private val imagesSortOrder = ImageMedia.DATE_TAKEN + " DESC, " +
-        ImageMedia._ID + " DESC LIMIT 1"
-    private val videoSortOrder = VideoMedia.DATE_TAKEN + " DESC, " +
-        VideoMedia._ID + " DESC LIMIT 1"
+    private val sortOrder = ImageMedia.DATE_TAKEN + " DESC, " +
+        FileColumns.MEDIA_TYPE + " DESC, " +
+        FileColumns._ID + " DESC LIMIT 1"
     /**
      * This column order fixes the indexes read in queryLatestMedia: 0 id, 1 path, 2 date taken, 3
      * MIME type.
      */
-    private val imageProjection =
-        arrayOf<String?>(ImageMedia._ID, ImageMedia.DATA, ImageMedia.DATE_TAKEN, ImageMedia.MIME_TYPE)
-    private val videoProjection =
-        arrayOf<String?>(VideoMedia._ID, VideoMedia.DATA, VideoMedia.DATE_TAKEN, VideoMedia.MIME_TYPE)
+    private val projection =
+        arrayOf<String?>(FileColumns._ID, FileColumns.DATA, ImageMedia.DATE_TAKEN, FileColumns.MIME_TYPE)
     /**
      * Because the comparison is strictly less-than, items taken exactly at the current timestamp
-     * are excluded.
+     * are excluded. The files collection also holds audio, documents and other entries, so the
+     * media type is restricted to images and videos.
      */
-    private val dateSelection = ImageMedia.DATE_TAKEN + " " + "<" + " " + "?"
+    private val selection = FileColumns.MEDIA_TYPE + " IN (" +
+        FileColumns.MEDIA_TYPE_IMAGE + ", " + FileColumns.MEDIA_TYPE_VIDEO + ") AND " +
+        ImageMedia.DATE_TAKEN + " < ?"
 
-    private fun getQueryArgs(isVideo: Boolean): Triple<Uri, Array<String?>, String> {
-        return if (isVideo) {
-            Triple(VideoMedia.EXTERNAL_CONTENT_URI, videoProjection,
-                videoSortOrder)
-        } else {
-            Triple(ImageMedia.EXTERNAL_CONTENT_URI, imageProjection,
-                imagesSortOrder)
-        }
-    }
-
-    private fun queryLatestMedia(isVideo: Boolean, currentTimestamp: Long): PreviewInfo? {
-        val (baseUri, projection, sortOrder) = getQueryArgs(isVideo)
+    private fun queryLatestMedia(currentTimestamp: Long): PreviewInfo? {
         // The timestamp is bound as a string argument. If the resolver returns a null cursor, the
         // method falls through to null.
-        contentResolver.query(baseUri, projection, dateSelection, arrayOf<String?>("" + currentTimestamp), sortOrder)
+        contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection,
+            arrayOf<String?>("" + currentTimestamp), sortOrder)
             ?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     // A null path or MIME type becomes an empty string.
@@ -76,25 +67,6 @@
      * @return the latest media item, or `null` if there is no such item.
      */
     fun getLatestMedia(): PreviewInfo? {
-        val currentTimestamp = systemClock.currentTimeMillis()
-        val latestImage: PreviewInfo? = queryLatestMedia(false, currentTimestamp)
-        val latestVideo: PreviewInfo? = queryLatestMedia(true, currentTimestamp)
-        /**
-         * Equal dates pick the video, because the comparison is strict: two items both taken at
-         * 1000 return latestVideo.
-         */
-        return if (latestImage != null && latestVideo != null) {
-            if (latestImage.dateTaken > latestVideo.dateTaken) {
-                latestImage
-            } else {
-                latestVideo
-            }
-        } else if (latestImage == null && latestVideo != null) {
-            latestVideo
-        } else if (latestVideo == null && latestImage != null) {
-            latestImage
-        } else {
-            null
-        }
+        return queryLatestMedia(systemClock.currentTimeMillis())
     }
 }
